The KubeJS test reloads only once, so nothing checks what happens on the next reload. Script edits must start from the built-in ritual and fuel rows every time. They must not pile up, for example by adding quick_fire twice or losing default for good.

Today the test registers two listeners and calls `host.server.reload()` once. The ritual listener disables fire_2 and puts quick_fire. The fuel listener sets potentia to 77 and removes default. The test then checks the key sets the listeners saw and the effect on `RitualLogic.definitions()` and `DynamoFuels.energy`. That covers one load. Packs reload often, though, and a single reload cannot show whether each event gets fresh rows. If the loader handed scripts the map they edited last time, the effects would still match after the first reload. The bug would only show on the second.

The listeners already record every key set they see into `rituals` and `fuels`. So the cleanest check is a second `host.server.reload()` at the end, followed by comparisons with the first run. I could register new listeners, or clear the lists between reloads. Keeping the same listeners is better: each event must then fire exactly once more, and the second key set must equal the first. I will not assert a fresh count of 16 again. Comparing against `rituals.get(0)` says the same thing and does not repeat the literal.

Take the first run's values as an example. The ritual event saw 16 keys without quick_fire, and the fuel event saw default plus eleven aspects. If rows carried over, the second ritual event would see 17 keys including quick_fire. The second fuel event would see no default. `rituals.get(0)` would then differ from `rituals.get(1)`, and the test fails. With fresh rows, both pairs are equal. The resulting definition ids equal the earlier `ids`, with quick_fire appearing once and still last. potentia still gives 77 and ordo still gives 0 for the same `dynamo`, which probably stays valid across a reload.

Only the end of the test body needs the new checks. The header comment says "One reload then shows…", which would no longer describe the test, so I reword it to mention the second reload and what it proves.

@@ -1,8 +1,9 @@
 /*
  * Checks that KubeJS scripts can edit the ritual and dynamo fuel rows before they are loaded.
  * Listeners on the two events record the row keys they see and change rows: they disable one, add
- * one, change one and remove one. One reload then shows both the built-in key sets and the effect
- * of each edit on RitualLogic and DynamoFuels.
+ * one, change one and remove one. A first reload shows both the built-in key sets and the effect
+ * of each edit on RitualLogic and DynamoFuels. A second reload shows that scripts start again from
+ * the built-in rows each time, so their edits do not pile up.
  */
 package rensator;
 
@@ -57,6 +58,19 @@
             var dynamo = host.place(MachineKind.ESSENTIA_DYNAMO, Host.FLOOR, Direction.UP);
             assertEquals(77, DynamoFuels.energy("potentia", dynamo));
             assertEquals(0, DynamoFuels.energy("ordo", dynamo));
+
+            // A second reload fires each event again on fresh built-in rows, so the edits from the
+            // first run do not carry over and quick_fire is added only once.
+            host.server.reload();
+            assertEquals(2, rituals.size());
+            assertEquals(rituals.get(0), rituals.get(1));
+            assertEquals(2, fuels.size());
+            assertEquals(fuels.get(0), fuels.get(1));
+            var reloaded = RitualLogic.definitions().stream().map(RitualLogic.Definition::id).toList();
+            assertEquals(ids, reloaded);
+            assertEquals(1, reloaded.stream().filter("quick_fire"::equals).count());
+            assertEquals(77, DynamoFuels.energy("potentia", dynamo));
+            assertEquals(0, DynamoFuels.energy("ordo", dynamo));
         }
     }
 }
